FlatButton's label does not reliably match its state and titles. Toggling the button drops any styling the normal title had, such as HTML formatting. A disabled title given while the button is already disabled stays hidden until the next toggle. If no normal text has been set yet, disabling the button makes it adopt the disabled title as its normal one. There is also no proper way to replace the normal title later and have the label follow. Titles should keep their styling, appear at once when they apply, never be mixed up, and both be replaceable. A plain setText should keep behaving as it does now.

The button keeps two strings, enabledTitle and disabledTitle, and setEnabled picks one of them and passes it to setText. The setText override also watches for the first usable text and stores it as enabledTitle. So the same method serves callers who supply a label and the button itself when it swaps labels, and most of the trouble comes from that double role and from storing only a String.

The styling loss is the plainest fault. The override stores text.toString(), which discards spans. WelcomeFragment sets signInButton from Html.fromHtml, so styled labels are real input in this program, although I still have to check that this particular button is a FlatButton. Take a label "Sign in" with "in" in bold. It looks right when it is first set, but setEnabled(false) with no disabled title calls setText with the plain string "Sign in", and the bold goes away. setEnabled(true) does not bring it back. With the new lines the button holds a SpannedString copy beside the string, and both calls show that copy.

The second fault is the mix-up of titles. Suppose a button has no text, disabledTitle is "Full", and setEnabled(false) is called. The present code calls setText("Full"), the override finds enabledTitle blank, and it records "Full" as the normal title. A later setText("Join") is displayed but not remembered, so setEnabled(true) brings "Full" back on an enabled button. With the new lines the showingTitle flag is up during the button's own call, so nothing is recorded. setText("Join") is then the first text from outside, and setEnabled(true) shows "Join".

I consider comparing the incoming text with disabledTitle instead of using a flag. That fails when a caller really wants the same words for both states, because the normal title would never be remembered. Calling super.setText with an explicit buffer type from the swap code is another route, but it forces me to choose a buffer type where the one-argument setText already uses the view's own. A small boolean around the one internal call states the intent directly.

The timing fault sits in setDisabledTitle, which only stores its argument. I make it refresh the label, but only when the button is disabled. While the button is enabled the label may hold a later text from setText, and setting a title for the other state has no business overwriting it. While it is disabled, the refresh does replace any text a caller has put there by hand, and a null or blank disabled title falls back to the enabled title. That matches what setEnabled(false) does with the same values. This refresh is also why the flag has to come with it: otherwise a view that starts disabled would record its disabled title as soon as that title is set.

For replacing the normal title, the tempting answer is to let every later setText update it. I decide against that. The comment in the override says plainly that later texts change what is shown but not what setEnabled(true) restores, and a caller may put up a temporary text and rely on getting the first title back. So setText keeps that rule, and a separate setEnabledTitle takes a CharSequence, remembers it and refreshes the label. If the button is disabled and has a disabled title, the refresh shows that one and the new normal title appears on enabling. DismissibleCtaBannerView passes item.title through setText, and it keeps that behaviour.

enabledTitle is a public String, so I leave its type and visibility alone. Other code may assign it directly, and then the stored styled copy would be stale. The swap code therefore uses the copy only when its characters equal enabledTitle, and otherwise shows the string. The copy is made only for Spanned input. Wrapping plain text as well would make getText return a SpannedString where it now returns a String, and a comparison with a string literal would quietly turn false. Copying also protects the title from a caller who goes on changing the builder that was passed in.

Construction order needs care. TextView's constructor can call setText, and so the override, before this class's own field initialisers run. An explicit null on the styled copy would erase a title already taken from the layout. Both new fields are therefore declared without initialisers, and I say why in a comment, since adding one looks harmless.

One consequence is worth stating. If a button only ever receives a disabled title, enabling it now gives an empty label, where today it keeps showing the disabled text. That is the honest result, since nobody has supplied a normal title, and the next usable text set from outside is still picked up.

Tests should pin the "Full" then "Join" sequence, spans surviving a disable and enable round trip, and getText still giving a String for plain titles. They should also cover setDisabledTitle changing the label at once when disabled and leaving it alone when enabled. Two more cases guard compatibility: a second setText not altering what setEnabled(true) restores, and a direct assignment to enabledTitle winning over an older styled copy.

@@ -1,12 +1,15 @@
 /*
  * A bold, centred, clickable text view whose label switches between two titles as it is enabled
- * and disabled. The first non-blank text set on it is remembered as the enabled title. setEnabled
- * then shows either that title or the disabled title. Callers therefore set the normal text first,
- * and can set the disabled title at any point before toggling.
+ * and disabled. The first non-blank text set from outside is remembered, with its styling, as the
+ * enabled title, until setEnabledTitle replaces it. setEnabled then shows either that title or the
+ * disabled title. The titles can be set in any order and at any time; one that applies to the
+ * current state is shown at once.
  */
 package com.solmerix.Solmerix.client.common.component.common.button;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 	 * the enabled title stays visible.
 	 */
 	public String disabledTitle;
+
+	// The TextView constructor can call setText, which fills this field before the initialisers of
+	// this class run. The fields below must therefore have none, or the title would be wiped.
+	private CharSequence styledEnabledTitle;
+	// True while the button itself changes the label, so that setText does not record that text.
+	private boolean showingTitle;
 
 	// ****************************************************************************************************************
 	// Constructors
@@ -61,9 +70,22 @@
 	// Public Methods
 	// ****************************************************************************************************************
 
+	/**
+	 * Replaces the title shown while the button is enabled, keeping its styling, and refreshes the
+	 * label. Unlike a later setText, this also changes what setEnabled(true) restores.
+	 */
+	public void setEnabledTitle(CharSequence enabledTitle) {
+		rememberEnabledTitle(enabledTitle);
+		showTitle(isEnabled());
+	}
+
 	public void setDisabledTitle(String disabledTitle) {
-		// Only stored here; the label changes on the next setEnabled call, not now.
 		this.disabledTitle = disabledTitle;
+
+		// While enabled, the label is left alone: it may hold a later text from setText.
+		if (!isEnabled()) {
+			showTitle(false);
+		}
 	}
 
 	@Override
@@ -73,7 +95,7 @@
 		// For example, with enabledTitle "Join" and disabledTitle "Full", setEnabled(false) shows
 		// "Full" and setEnabled(true) shows "Join". With a blank disabled title, "Join" stays
 		// while disabled.
-		setText(!enabled && !StringUtil.isBlankOrNull(disabledTitle) ? disabledTitle : enabledTitle);
+		showTitle(enabled);
 	}
 
 	// ****************************************************************************************************************
@@ -83,11 +105,34 @@
 	@Override public final void setText(CharSequence text, TextView.BufferType type) {
 		super.setText(text, type);
 
-		// The first non-blank text becomes the enabled title
-		if (StringUtil.isBlankOrNull(enabledTitle) && text != null) {
+		// The first non-blank text from outside becomes the enabled title
+		if (!showingTitle && StringUtil.isBlankOrNull(enabledTitle) && text != null) {
 			// enabledTitle is filled only while it is blank, so later setText calls change what is
 			// shown but not the title that setEnabled(true) restores.
-			enabledTitle = text.toString();
+			rememberEnabledTitle(text);
 		}
 	}
+
+	// ****************************************************************************************************************
+	// Private Methods
+	// ****************************************************************************************************************
+
+	private void rememberEnabledTitle(CharSequence title) {
+		enabledTitle = title != null ? title.toString() : null;
+		// Copied, so that later changes to the caller's text do not reach the title. Plain text
+		// needs no copy and is shown as a String.
+		styledEnabledTitle = title instanceof Spanned ? SpannedString.valueOf(title) : null;
+	}
+
+	private void showTitle(boolean enabled) {
+		showingTitle = true;
+		setText(!enabled && !StringUtil.isBlankOrNull(disabledTitle) ? disabledTitle : getStyledEnabledTitle());
+		showingTitle = false;
+	}
+
+	private CharSequence getStyledEnabledTitle() {
+		// enabledTitle is public and may have been assigned directly, which outdates the styled copy.
+		boolean styledIsCurrent = styledEnabledTitle != null && styledEnabledTitle.toString().equals(enabledTitle);
+		return styledIsCurrent ? styledEnabledTitle : enabledTitle;
+	}
 }
